Every cast of the rotating chain spell turns its wheel the same way. The only difference between one cast and the next is the wheel's random starting angle, so the leads always circle in the same sense and their bursts always peel off the same side. The stage script should be able to ask for the turning direction to alternate, so that every second cast runs mirrored: arms, leads and bursts all reversed together. Existing calls that pass only the two colour schemes must keep behaving exactly as they do today.

Each time the wheel sink runs, it spawns a hidden hub that follows the boss at a random direction. It then lays out chainCount arms starting at 270 and stepping by 360 / chainCount. Every arm gets a spinUp with rate 0.3f and an expand. The lead on each arm is placed at (0, -radius), gets its rotation from offset.f() minus 1.2f, moves at spacing and spins at 2.4f. It fires burstTask through onBounce. The burst task then sends a speed shot out at the lead's heading value minus 90. All of these signed values are constants, so every cast turns one way and throws its bursts to one side. The random hub direction rotates the picture but never mirrors it.

The one option I want is an alternating mode. With it on, the first cast looks exactly as it does now, the second cast is the mirror image, the third matches the first, and so on. The mirror has to be complete. If only the arm spin is reversed, the leads still circle in their old sense, and the chains and bursts stop matching the arms. So one flag has to flip four things together: the arm spinUp rate, the lead's spin rate, the sign of the half-step 1.2f in the lead's starting rotation, and the side the bursts leave on.

The sign of those rates is the only thing that needs to change. spacing is a chord length and stays positive. The 1.2f is half of the 2.4 degree step the chord is built from, and it pairs with the spin of 2.4f. Flipping the spin to -2.4f therefore means the half-step has to flip too, giving offset.f() + 1.2f. I express all three as multiplications by a turn factor of 1 or -1. The unmirrored case then stays literally the same numbers as today. Passing negative rates to spinUp and spin is probably accepted, since these look like signed angular rates, but I still have to check that in the motion behaviours before relying on it.

The bursts are the awkward part. The burst task is a single PooledTask instance handed to onBounce. Its dispatch only receives the bouncing Bullet2, and nothing on that bullet says which wheel it came from. Reading the direction at dispatch time would mean tagging the bullet with something, and this file has no such facility. The code itself suggests the simpler route. BossSpellB$1 is already constructed with fixed parameters, so I give it one more: the signed offset added to the heading. start builds two instances, one with -90 (today's value) and one with +90, sharing the same burstConfig, speed and schemes. Sharing the config is fine because each dispatch calls configure on a freshly obtained shot. The wheel sink picks the task for the cast's direction when it wires onBounce. With the first task, dispatch computes heading.g() + (-90), which is the same as the present heading.g() - 90.0f.

For example, suppose a lead's heading value is 45 at the moment it bounces. Today the burst leaves at -45. On an unmirrored cast under the new code it still leaves at -45. On a mirrored cast it leaves at 135.

The flip state belongs in BossSpellB$2, because one instance of it is created per start call and its run is what each cast executes. I keep a boolean that toggles on every run rather than a counter, so there is nothing to overflow however long the spell lasts. The cast is mirrored only when alternation is on and the toggle says so. The toggle starts false, so the first cast is never mirrored. Because the stage script's pool resets the boss through buildPattern, which calls start, which builds a new BossSpellB$2, each reuse of a pooled boss starts again from an unmirrored first cast. Nothing stale carries over.

I considered making the direction random per cast, since the hub direction already uses screen.random. That would make the pattern harder to read, and it could produce the same direction several times in a row, which defeats the purpose of variety. Strict alternation is predictable and learnable, and it is what a spell designer would usually ask for.

I also considered mirroring per arm instead of per cast. All arms of one wheel hang off one hub and expand together, so arms turning in opposite senses would cross and tangle their chains. Per cast is the meaningful unit.

I rejected deciding alternation through stage.byDifficulty like the chain count and radius. That would take the choice away from the stage script, and nothing here says which difficulty slots should get it. A plain boolean lets the script decide, and a difficulty-based choice can still be layered on top by whoever calls start.

The arm layout does not need mirroring. The arms start at 270 and are spaced evenly around the full circle, so the set of arm directions is symmetric about the vertical, and the random hub direction rotates it anyway. The link chains also need no change. Each segment trails the one before it, and the first trails the lead, so the links follow whatever path the lead takes. The linkConfig.size rewriting is unaffected.

For the API, the existing start(burstScheme, chainScheme) and buildPattern(burstScheme, chainScheme) stay. They now forward to new three-argument forms with alternation off. The stage script calls buildPattern with two palettes, so it compiles unchanged and gets exactly today's spell. A three-argument buildPattern sits beside the old one so the pool's reset path can opt in under the same name it already uses. The BossSpellB$1 and BossSpellB$2 constructors change shape, but both nested classes are only built inside start, so nothing outside is affected.

Several comments have to follow the change. The file header gains a sentence about alternation. The javadoc on start describes the new parameter. The BossSpellB$1 javadoc mentions the side it was built for, and so does the comment in dispatch, whose claim of "90 degrees off the heading" stays true but now has a side attached. The comments on the arm spin and the onBounce line mention the mirrored cast.

A test should pin down four things. With alternation off, every cast passes 0.3f to spinUp, 2.4f to spin, offset.f() - 1.2f as rotation and the -90 task to onBounce. With alternation on, the first and third casts match that, and the second passes -0.3f, -2.4f, offset.f() + 1.2f and the +90 task. A burst dispatched from the +90 task at heading 45 gets direction 135, and from the -90 task it gets -45. Calling buildPattern again on a pooled boss makes its next cast unmirrored, whatever state the previous wheel sink had reached.

@@ -4,7 +4,8 @@
  * it. Each arm carries a lead shot placed radius away, trailed by 15 link shots that shrink along
  * the chain. When a lead bounces, BossSpellB$1 spawns a burst shot from it that waits 120 frames,
  * then changes speed and tints toward the chain colour. start configures everything, and
- * buildPattern only forwards to it.
+ * buildPattern only forwards to it. With alternation on, every second cast turns its wheel the
+ * other way and mirrors its leads and their bursts to match.
  */
 package com.symeto.attack.pattern;
 
@@ -39,10 +40,19 @@
 	}
 	
 	/**
-	 * chainScheme colours the aura, leads, links, burst tint and shockwaves. burstScheme gives the
-	 * burst shots their starting colour and their flash.
+	 * Starts the spell with every cast turning its wheel the same way.
 	 */
 	public final void start(ColorScheme burstScheme, ColorScheme chainScheme) 
+	{
+		start(burstScheme, chainScheme, false);
+	}
+
+	/**
+	 * chainScheme colours the aura, leads, links, burst tint and shockwaves. burstScheme gives the
+	 * burst shots their starting colour and their flash. When alternate is true, every second cast
+	 * (the second, fourth and so on) turns its wheel the other way, with leads and bursts mirrored.
+	 */
+	public final void start(ColorScheme burstScheme, ColorScheme chainScheme, boolean alternate) 
 	{
 		setSpellCard(SpawnTables.CHAIN_WHEEL);
 		Circle hitbox = screen.shapes.circles.obtain(this);
@@ -85,8 +95,12 @@
 		// Burst shots end at speed 1.5 on the lowest slot, 2 on the middle three and 3 on the
 		// highest.
 		float burstSpeed = this.stage.byDifficulty(Float.valueOf(1.5f), two, two, two, Float.valueOf(3.0f)).floatValue();
-		BossSpellB$1 burstTask = new BossSpellB$1(this, burstConfig, burstSpeed, chainScheme, burstScheme);
-		PooledItem wheelSink = new BossSpellB$2(this, chainCount, radius, leadConfig, spacing, burstTask, linkConfig);
+		// Bursts leave on the same side of the chain's curve for both turning directions, so a
+		// mirrored wheel gets its own task that sends them off the other side of the heading.
+		BossSpellB$1 burstTask = new BossSpellB$1(this, burstConfig, burstSpeed, chainScheme, burstScheme, -90.0f);
+		BossSpellB$1 mirroredBurstTask = new BossSpellB$1(this, burstConfig, burstSpeed, chainScheme, burstScheme, 90.0f);
+		PooledItem wheelSink = new BossSpellB$2(this, chainCount, radius, leadConfig, spacing, burstTask, linkConfig,
+				mirroredBurstTask, alternate);
 		BossSpellB boss = this;
 		Runnable attack = new Runnable() 
 		{
@@ -140,8 +154,15 @@
 		start(burstScheme, chainScheme);
 	}
 
+	/** The alternating form of start, under the same name the pool resets the boss by. */
+	public final void buildPattern(ColorScheme burstScheme, ColorScheme chainScheme, boolean alternate) {
+		start(burstScheme, chainScheme, alternate);
+	}
+
 	/**
-	 * Fired through onBounce on each lead. speed, tintScheme and flashScheme all come from start.
+	 * Fired through onBounce on each lead. speed, tintScheme, flashScheme and side all come from
+	 * start. side is added to the lead's heading value: -90 for a normal wheel, 90 for a mirrored
+	 * one.
 	 */
 	static final class BossSpellB$1 extends PooledTask
 	{ 
@@ -150,15 +171,17 @@
 		private float speed;
 		private ColorScheme tintScheme;
 		private ColorScheme flashScheme;
+		private float side;
 
 		BossSpellB$1(BossSpellB boss, SpeedShot.SpeedParams config, float speed, 
-				ColorScheme tintScheme, ColorScheme flashScheme) 
+				ColorScheme tintScheme, ColorScheme flashScheme, float side) 
 		{
 			this.boss = boss;
 			this.config = config;
 			this.speed = speed;
 			this.tintScheme = tintScheme;
 			this.flashScheme = flashScheme;
+			this.side = side;
 		}
 
 		@Override
@@ -167,8 +190,8 @@
 			SpeedShot shot = boss.screen.speedShots.obtain(boss.screen, boss.stage).configure(config);
 			shot.setPosition(entity.position);
 			// The burst leaves 90 degrees off the lead's heading value at the moment of the
-			// bounce.
-			shot.setDirection(entity.heading.g() - 90.0f);
+			// bounce, on the side this task was built for.
+			shot.setDirection(entity.heading.g() + side);
 			shot.startScript();
 			// After 120 frames the shot goes from speed 10 to the difficulty speed over 30 frames,
 			// while its fill and outline tint toward the chain colour.
@@ -184,7 +207,9 @@
 
 	/**
 	 * offset is one vector reused for every arm, and it is reset from radius before each lead is
-	 * placed.
+	 * placed. When alternate is set, mirrorNext toggles on every run, so every second cast turns
+	 * the other way and wires mirroredBurstTask to its leads. A new instance is built by each start,
+	 * so the first cast after a reset is never mirrored.
 	 */
 	static final class BossSpellB$2 extends PooledItem
 	{
@@ -195,10 +220,14 @@
 		private float spacing;
 		private PooledTask burstTask;
 		private AimedShot.AimedParams linkConfig;
+		private PooledTask mirroredBurstTask;
+		private boolean alternate;
+		private boolean mirrorNext;
 		private Vector2 offset = new Vector2();
 
 		BossSpellB$2(BossSpellB boss, int chainCount, float radius, 
-				AimedShot.AimedParams leadConfig, float spacing, PooledTask burstTask, AimedShot.AimedParams linkConfig) 
+				AimedShot.AimedParams leadConfig, float spacing, PooledTask burstTask, AimedShot.AimedParams linkConfig,
+				PooledTask mirroredBurstTask, boolean alternate) 
 		{
 			this.boss = boss;
 			this.chainCount = chainCount;
@@ -207,6 +236,8 @@
 			this.spacing = spacing;
 			this.burstTask = burstTask;
 			this.linkConfig = linkConfig;
+			this.mirroredBurstTask = mirroredBurstTask;
+			this.alternate = alternate;
 		}
 
 		@Override
@@ -219,6 +250,12 @@
 			hub.hide();
 			hub.addAction(boss.behavior.motion.followParent(hub));
 			spawn(hub);
+			// With alternation on, every second cast is mirrored: turn flips the sign of the arm
+			// and lead rates, and the leads get the burst task for the other side.
+			boolean mirrored = alternate && mirrorNext;
+			mirrorNext = !mirrorNext;
+			float turn = mirrored ? -1.0f : 1.0f;
+			PooledTask bounceTask = mirrored ? mirroredBurstTask : burstTask;
 			// Arms start at 270 and step by 360 / chainCount. With 5 chains they get 270, 342,
 			// 414, 486 and 558, which are left unwrapped.
 			float angle = 270.0f;
@@ -228,21 +265,23 @@
 				arm.setParent(hub);
 				arm.setDirection(angle);
 				// Arms start still, then spin up and expand over 30 frames while following the
-				// hub.
+				// hub. On a mirrored cast they spin up the other way.
 				arm.setSpeed(0.0f);
 				arm.addAction(boss.behavior.motion.followParent(arm));
-				arm.addAction(boss.behavior.motion.spinUp(arm, 0.3f, 30, Interpolation.f));
+				arm.addAction(boss.behavior.motion.spinUp(arm, 0.3f * turn, 30, Interpolation.f));
 				arm.addAction(boss.behavior.motion.expand(arm, 1.0f, 30, Interpolation.f));
 				offset.a(0.0f, -radius);
 				AimedShot lead = boss.screen.aimedShots
 						.obtain(boss.screen, boss.stage).configure(leadConfig);
 				lead.setParent(arm);
 				lead.setPosition(offset);
-				lead.setRotation(offset.f() - 1.2f);
+				// The half-step of 1.2 and the spin of 2.4 flip together so a mirrored lead
+				// circles the other way along the same chord length.
+				lead.setRotation(offset.f() - 1.2f * turn);
 				lead.addAction(boss.behavior.motion.moveAt(lead, spacing, AngleCache.DIRECT));
-				lead.addAction(boss.behavior.motion.spin(lead, 2.4f, 0));
-				// Each bounce of a lead fires burstTask.
-				lead.addAction(boss.behavior.events.onBounce(lead, burstTask, 3));
+				lead.addAction(boss.behavior.motion.spin(lead, 2.4f * turn, 0));
+				// Each bounce of a lead fires the burst task for this cast's direction.
+				lead.addAction(boss.behavior.events.onBounce(lead, bounceTask, 3));
 				lead.startScript();
 				// Lead script: 200 frames, then speed 30, then 100 more frames before the lead is
 				// destroyed.
